On the settings screen, a tap on a language row is recognised by comparing the row's text with names translated again at the moment of the tap. If the app's locale has changed since the rows were filled, neither name matches, so the tap is only logged and the language stays as it was. The highlighted row also relies on a fixed position for each language. A tap should always select the language its row stands for, and the highlight should always follow the stored language. Row order, texts and the English fallback stay as they are.

The link between a language row and its code is never stored. `getLanguages` builds each `LanguageModel` from a translated name and a flag drawable, and the codes "us" and "fa" appear only in two separate `when` blocks. One turns the stored code into a row number, and the other turns a tapped row back into a code. Both have to reconstruct something that was known when the row was built, and each does it by a different rule.

The tap is where this becomes a bug. `onItemClick` compares `item.name`, which was resolved when the rows were loaded, with `getString(R.string.english)` and `getString(R.string.persian)`, which are resolved at the time of the tap. The two sides agree only while the resources still have the locale they had at loading time. `changeLanguage` is probably what switches that locale, and it probably recreates the activity as well, which would hide the problem most of the time. That still has to be checked, but the fragment should not depend on it.

Suppose the rows are loaded while `R.string.persian` resolves to "Persian", and the resources then move to a locale where both names are translated differently. A tap on that row arrives with `item.name` equal to "Persian". Under the present lines it equals neither freshly resolved string, so the `else` branch logs it and nothing else happens. With the new lines the name is compared with the names the rows were loaded with, the Persian row is found, and `changeLanguage("fa")` is called.

The highlight has the same root cause in a milder form. The stored code "fa" gives index 1 because that number is written into the `when`, not because the Persian row was found there. Today this is correct, since Persian is added second. If Persian were ever added first, "fa" would still give 1 and the English row would be highlighted. Looking the row up by its code gives 1 for the present order and 0 for the swapped one, so the comment warning about the order is no longer needed.

I therefore keep the code next to the model in a small private `LanguageRow`, and the fragment holds the rows it has loaded in `languageRows`. Putting the code into `LanguageModel` itself would be the obvious alternative, but that class is defined elsewhere and its constructor may have other users, so I leave it alone. Comparing `item` with the stored model by reference would also be possible, but it assumes that `LanguageAdapter` hands back the same instance. Comparing names that were both fixed at loading time needs no such assumption.

The order of the steps in `onActivityCreated` matters. The rows must exist before the stored code is looked up, so `languageRows` is filled first. `setSelectedItem` is still called before `getData` gives the adapter its data, because I do not want to rely on how the adapter reacts to the opposite order. The list is rebuilt each time `onActivityCreated` runs, so a fragment whose view is created again picks up names in the locale of that moment, and taps are matched against those same names.

The fallbacks stay as they are. A stored code that no row has, for example "de", gives index 0 today through the `else` branch, and it still gives 0 because the lookup then takes the row with code "us". A tapped item whose name belongs to no row is still only logged, and the language is left unchanged. `MenuFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should load the rows, change the locale of the resources without recreating the view, tap the Persian row and check that "fa" is what gets applied. It should do the same for the English row and "us". A second test should check the highlighted row for the stored values "us", "fa" and an unknown code, expecting rows 0, 1 and 0. `SettingsTest` already opens this fragment from `MainActivity`, so it is the natural home for both.

@@ -21,6 +21,9 @@
 
     private lateinit var binding: SettingLayoutBinding
 
+    // The loaded rows in display order, each with the language code it stands for.
+    private var languageRows: List<LanguageRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -34,22 +37,20 @@
         binding.rvLanguageSelect.init()
         binding.rvLanguageSelect.adapter = LanguageAdapter(this)
 
-        // The stored code maps to the row order built in getLanguages: "us" is row 0, "fa" is row
-        // 1, and any other value falls back to the English row.
+        languageRows = getLanguages()
+
+        // A stored code that no row stands for falls back to the English row.
         val currentLang = SettingsPrefHelper(requireContext()).language
-        var index = 0
-        when (currentLang) {
-            "us" -> index = 0
-            "fa" -> index = 1
-            else -> index = 0
-        }
+        val currentRow = languageRows.find { it.code == currentLang }
+            ?: languageRows.first { it.code == "us" }
+        val index = languageRows.indexOf(currentRow)
 
         // Any stored theme other than "light", including an unset value, shows the switch as dark.
         binding.themeSwitcher.isChecked = SettingsPrefHelper(requireContext()).theme != "light"
 
 
-        // The index is set before the rows are loaded. It only stays correct while getLanguages
-        // keeps English first and Persian second.
+        // The index is set before the adapter gets its rows. It is taken from languageRows, the
+        // same list that getData passes on, so it fits any row order.
         binding.rvLanguageSelect.getAdp<LanguageAdapter>().setSelectedItem(index)
         getData()
         init()
@@ -72,13 +73,13 @@
     }
 
     private fun getData() {
-        updateRv(getLanguages())
+        updateRv(ArrayList(languageRows.map { it.model }))
     }
 
-    private fun getLanguages(): ArrayList<LanguageModel>{
-        val data = ArrayList<LanguageModel>()
-        data.add(LanguageModel(getString(R.string.english),R.drawable.usa))
-        data.add(LanguageModel(getString(R.string.persian),R.drawable.iran))
+    private fun getLanguages(): List<LanguageRow>{
+        val data = ArrayList<LanguageRow>()
+        data.add(LanguageRow("us", LanguageModel(getString(R.string.english),R.drawable.usa)))
+        data.add(LanguageRow("fa", LanguageModel(getString(R.string.persian),R.drawable.iran)))
         return data
     }
 
@@ -87,19 +88,16 @@
     }
 
     override fun onItemClick(item: LanguageModel) {
-        // Rows are matched by their localized display name. This works only while the names come
-        // from the same string resources used in getLanguages.
-        when(item.name) {
-            getString(R.string.english) -> {
-                requireActivity().changeLanguage("us")
-            }
-            getString(R.string.persian) -> {
-                requireActivity().changeLanguage("fa")
-            }
-            else -> {
-                // An unknown row is only logged, and the language is left unchanged.
-                Timber.e("click on ${item.name}")
-            }
+        // The name is compared with the names the rows were loaded with, so the match does not
+        // depend on the locale of the resources at the time of the click.
+        val row = languageRows.find { it.model.name == item.name }
+        if (row == null) {
+            // An unknown row is only logged, and the language is left unchanged.
+            Timber.e("click on ${item.name}")
+            return
         }
+        requireActivity().changeLanguage(row.code)
     }
+
+    private class LanguageRow(val code: String, val model: LanguageModel)
 }
